The assistant's snapshot always covers today plus the previous three days, and those earlier days carry calorie totals but no meals. Questions such as "what did I have for dinner yesterday" or "how was my week" therefore cannot be answered from it. Let whoever builds the snapshot choose how many earlier days it covers, and for how many of the newest of them meals are listed too. Keep the size bounded: at most fourteen earlier days, and at most twelve listed meals across them, newest day first. Out-of-range requests should be brought into range, not fail. Building without any choice must give exactly today's result.

The snapshot has a fixed shape at the moment. build takes no arguments, asks buildDay for today with includeMeals set to true, and then walks from 1 to RECENT_DAYS, which is 3, asking for each earlier day with includeMeals set to false. Both decisions, how far back to go and whether earlier days list their meals, are settled inside build, so a caller has no say in either.

That limits what can be asked. The flag guards the only place where a meal is added to the list, so an earlier day comes back with calorie totals and a meal count but an empty meal list. Yesterday's dinner is loaded, counted and summed, and then its description is dropped. A question about the past week fails for the other reason: only three of the days are there at all.

I want two independent choices, because the two questions differ. A weekly overview needs many days but no meal lists, while a question about yesterday needs one detailed day and little else. So build gets recentDays and detailedDays, with defaults of 3 and 0. The view model calls build() with no arguments, as does the rules test, and both keep compiling and keep getting three earlier days with totals only.

The Boolean on buildDay no longer says enough, since an earlier day may now list some of its meals under a different ceiling from today's. I replace it with a number, mealLimit. Today passes MAX_TODAY_MEALS, which stays 12, a day with totals only passes 0, and the loop needs a single comparison. With a limit of 0, the check that the list size is below the limit is false from the first meal, which is what the false flag achieves now. Keeping the flag and adding a limit beside it would allow contradictory pairs for no gain.

Size is the main risk of opening this up, as the snapshot presumably ends up in a prompt. Reusing today's ceiling for every detailed day would let seven such days list up to 84 meals. I prefer one allowance of 12 meals shared by all earlier days. The loop already goes newest first, so spending the allowance in that order favours yesterday over last week, which is the more useful bias. It only needs a running remainder, reduced by the number of meals each day actually lists.

Take today as the 10th, with 5 meals on the 9th and 9 on the 8th. Now the snapshot holds the 9th, 8th and 7th, all with empty meal lists, and the meal counts for the first two are 5 and 9. Asking for seven days with two detailed gives the 9th back to the 3rd. The 9th lists all 5 meals, leaving 7 in the allowance, and the 8th lists 7 of its 9. Its count still says 9 and its calorie totals still cover every meal with nutrition, because the limit touches only the listing. The remaining five days carry totals only.

Since meals are sorted by eatenAt before the loop, a day cut short by the allowance keeps its earliest meals and loses its latest. That is how today's ceiling behaves already, and I keep it so for consistency; the count still reveals that something is missing. Choosing the latest meals instead would change today's result when there are more than 12, which is a separate decision.

Odd arguments need a defined outcome. The view model turns a failed build into a null context, so rejecting a bad number would cost the user the whole snapshot over a trivial mistake. I clamp recentDays to between 0 and 14 instead. Zero or a negative value gives an empty range and so no earlier days, and 30 gives 14. detailedDays needs no clamp: ago starts at 1, so a negative value never matches, and a value larger than the number of days simply makes all of them detailed. Fourteen is a judgement call, chosen because each day costs its own pair of reads, one after the other.

One type detail follows. RECENT_DAYS is a Long because it feeds minusDays directly, but a day count offered to callers reads better as an Int and compares cleanly with detailedDays. I make the constant an Int and convert at the minusDays call. The opening comment also says that the previous days come with totals only, which stops being universally true, so it has to describe the new choices.

Tests should pin the default first: three days, newest first, with empty meal lists. After that come the 5 and 9 meal example, checking 5 and 7 listed meals with counts of 5 and 9, and the clamping at both ends. Whatever turns the context into text for the assistant probably prints meals for today only, so that still has to be checked before a caller starts asking for detailed days.

@@ -1,7 +1,9 @@
 /*
  * Builds the assistant's snapshot of the user's eating. build takes today's date in the system
  * zone, reads the nickname and coach targets, then calls buildDay once for today with meal details
- * and once for each of the previous RECENT_DAYS days with totals only. buildDay takes the first
+ * and once for each of the previous recentDays days, newest first. The newest detailedDays of
+ * those also list meals, drawn from one allowance that they share; the others carry totals only.
+ * Without arguments that is RECENT_DAYS days, all with totals only. buildDay takes the first
  * emission of the day's meal flow and nutrition map, joins them by meal id, and sums the calorie
  * ranges.
  */
@@ -34,7 +36,18 @@
     private val clock: Clock,
     private val accountProvider: () -> Account?,
 ) {
-    suspend fun build(): AssistantContext {
+    /**
+     * Builds the snapshot for today and the days before it.
+     *
+     * @param recentDays how many days before today to include, clamped to 0..[MAX_RECENT_DAYS].
+     * @param detailedDays how many of those days, counted from yesterday, also list their meals.
+     * Together they list at most [MAX_RECENT_MEALS] meals, and newer days are served first. Zero or
+     * less lists none; more than [recentDays] covers all of them.
+     */
+    suspend fun build(
+        recentDays: Int = RECENT_DAYS,
+        detailedDays: Int = 0,
+    ): AssistantContext {
         val today = clock.now().atZone(ZoneId.systemDefault()).toLocalDate()
         val nickname = runCatching { accountProvider()?.nickname }.getOrNull()
         // getOrThrow turns a failed result into an exception that runCatching catches, so a failed
@@ -43,11 +56,19 @@
         val targets = person?.targets?.let {
             AssistantTargets(kcal = it.kcal, protein = it.protein, fat = it.fat, carb = it.carb)
         }
-        val todayBlock = buildDay(today, includeMeals = true)
-        // Counts back from today. With RECENT_DAYS = 3 and today the 10th, recent holds the 9th,
+        val todayBlock = buildDay(today, mealLimit = MAX_TODAY_MEALS)
+        // Clamped rather than rejected: a shorter snapshot is more use than none.
+        val daysBack = recentDays.coerceIn(0, MAX_RECENT_DAYS)
+        // What is left of the allowance shared by the detailed days. With 5 meals yesterday and 9
+        // the day before, yesterday lists 5 and the day before gets the remaining 7.
+        var recentMealsLeft = MAX_RECENT_MEALS
+        // Counts back from today. With daysBack = 3 and today the 10th, recent holds the 9th,
         // 8th and 7th, newest first.
-        val recent = (1..RECENT_DAYS).map { ago ->
-            buildDay(today.minusDays(ago), includeMeals = false)
+        val recent = (1..daysBack).map { ago ->
+            val mealLimit = if (ago <= detailedDays) recentMealsLeft else 0
+            val day = buildDay(today.minusDays(ago.toLong()), mealLimit)
+            recentMealsLeft -= day.meals.size
+            day
         }
         return AssistantContext(
             nickname = nickname,
@@ -57,7 +78,8 @@
         )
     }
 
-    private suspend fun buildDay(date: LocalDate, includeMeals: Boolean): AssistantDay {
+    // Lists at most mealLimit meals, earliest first; 0 gives a day with totals only.
+    private suspend fun buildDay(date: LocalDate, mealLimit: Int): AssistantDay {
         val meals = runCatching { mealRepository.observeDay(date).first() }
             .getOrDefault(emptyList())
             .sortedBy { it.eatenAt }
@@ -76,9 +98,9 @@
                 low += nutrition.total.kcal.low
                 high += nutrition.total.kcal.high
             }
-            // The cap only limits the listed meals. With 15 meals, 12 are listed, but mealsCount is
-            // 15 and the kcal totals cover all 15.
-            if (includeMeals && assistantMeals.size < MAX_TODAY_MEALS) {
+            // The limit only affects the listed meals. With 15 meals and a limit of 12, 12 are
+            // listed, but mealsCount is 15 and the kcal totals cover all 15.
+            if (assistantMeals.size < mealLimit) {
                 assistantMeals.add(meal.toAssistantMeal(nutrition))
             }
         }
@@ -103,8 +125,12 @@
     )
 
     private companion object {
-        const val RECENT_DAYS = 3L
+        const val RECENT_DAYS = 3
+        // Every day costs its own meal and nutrition reads, so the span has a ceiling.
+        const val MAX_RECENT_DAYS = 14
         const val MAX_TODAY_MEALS = 12
+        // Shared by all earlier days, not granted to each.
+        const val MAX_RECENT_MEALS = 12
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
